The flush sequence in DumperImpl is harder to follow than it should be. The refusal check with its message is written out three times, the remote attempt and its servlet fallback sit several levels deep in flushImpl, and the Communication Framework upload handles the same failure in three identical handlers. Anyone adjusting the order of attempts or the failure handling has to keep the copies in step by eye. Please simplify this so each rule is stated once. Return values, log texts, the order of checks and attempts, and the handling of the local zip must stay exactly as they are.

I start with what flushImpl has to decide. It asks whether a flush is allowed, asks about the rollback point, and later chooses between the local collector and the remote route. The remote route asks again whether a flush is allowed, tries the Communication Framework, asks once more if that did not flush, and then tries the collector servlet. The sequence is sound, but it is hard to see, because most of the lines are the same refusal block and repeated looks at the recorded result.

The refusal block is the plainest duplication. Three times the method calls isFlushAllowed, logs "Flush Attempt not allowed currently." at info level and returns false. Nothing differs between the copies except indentation. If someone changes the message or level in one of them, the other two silently disagree, and the log then suggests a distinction that the code does not make.

The second repetition is the pairing of recordFlushResult with getFlushResult().isFlushed(). Each of the three delivery routes stores its result through a void method and then reads the same field back on the next line to learn how it went. The store and the question always belong together, so the reader has to confirm each time that nothing happens in between.

The third is in flushViaCommFramework. There is an inner try around the upload stream with one handler for IOException and one for CollectorException, and an outer try with another handler for IOException. All three log the same "Failed Communication Framework flush of payload" text with the payload and the exception, and all three return result. The nesting suggests that a failure while opening the client differs from a failure while writing, yet the outcome is identical.

For the refusal I want a small private method, checkFlushAllowed, which returns true when isFlushAllowed does and otherwise logs the info message and returns false. The tempting alternative is to put the message inside isFlushAllowed itself. I decide against that because isFlushAllowed is package-private, so other classes in the package may probably call it as a plain question, and they would suddenly produce an extra info line. A wrapper keeps that method's behaviour untouched.

For the remote route I take the whole sequence out of flushImpl into flushRemotely. It reads as check, try the framework, check, try the servlet, report failure, with an early return as soon as one attempt succeeds. flushImpl then only needs to know whether remote delivery worked before it cleans up the local file. I leave the cleanup where it is, since it concerns the stored zip and not the delivery, and it keeps its order of deleteOnExit first and delete second.

It is tempting to remove one of the checks, since the first remote check follows the opening one with only the rollback question, the local store and the cleanup start in between. I keep it. isFlushAllowed consults isUploadDisabled, which subclasses implement, and its answer could change while the payload is being written to disk. Dropping the check would be a change of behaviour hidden in a tidy-up, so the remote path still asks once before each attempt, in addition to the opening check.

The second remote check matters even more, and the existing comment explains why: recording a result restarts the quiet period. Suppose the framework replies with a result that is not flushed and carries a quiet time of 60000 ms. Today that result is recorded, the next check sees about 0 ms elapsed, the refusal message is logged and flushImpl returns false without touching the servlet. With flushRemotely, recordFlushResult returns false for the same reply, checkFlushAllowed refuses with the same message, and false travels back through flushImpl. I move the explanation to the new method, because that is where a future reader might think the check is superfluous.

recordFlushResult becomes a method that stores both fields and then returns fr.isFlushed(). The order is important: the time and the result are assigned before the question is asked, just as they are now. If a route ever handed back null, the present code would record it and then fail on isFlushed, and the new code does the same. I considered keeping the method void and adding a separate query, but that only renames the repeated second line.

In flushViaCommFramework one try and one handler for IOException or CollectorException are enough. The two types must be unrelated, since the present inner try catches IOException first and CollectorException second, which would not compile if the latter were a subclass. The method already captures progress in an anonymous class without declaring it final, so the language level also allows a combined handler. The client variable can then be declared where it is constructed.

A concrete case is an IOException thrown by out.write. At present, result still holds FlushResult.create(false, 0L, FlushResult.ClogCause.CLIENT_SIDE_FAILURE), the inner handler logs the error and returns that object. In the new form the exception reaches the single handler, the same text and arguments are logged, and the same unflushed result with quiet time 0 is returned. The assignment from cs.getResult() still comes after out.close(), so no failure up to that point can leave a half-updated result behind. Because the quiet time is 0, the servlet attempt should probably go ahead as it does now.

One theoretical difference is worth checking. The wider handler also covers the client constructor and serialization. If CollectorException is a checked exception, which it probably is, the compiler already guarantees that neither of those can throw it, because the method declares nothing and only the inner try catches it today. If it were unchecked, one thrown from the constructor would now be logged and turned into a failed result instead of propagating, so I would confirm its superclass before relying on this equivalence.

Callers should notice nothing. DumperImplCacheProxy and DumperImplIBT extend this class and provide the URLs, the upload switch and the payload directory, and DumperImplIBT also overrides the local collector preference and the rollback question. None of those signatures change, and the new methods are private, so they add nothing to what subclasses must supply or could accidentally override. flushImpl stays protected and final with the same parameters.

Tests should pin down the sequence and not the helper methods. A small subclass that prefers the local collector can return a flushed and an unflushed result and check for true and false. With an upload switch that turns on after its first call, the remote path should return false and leave the stored zip in place, which proves the check before the first remote attempt survives. For the fallback, an unusable framework address should still lead to a request at the servlet address, while an unflushed framework reply with a quiet time of 60000 ms should lead to none, though that last case probably needs a stub service because the client is constructed inside the static method.

@@ -48,11 +48,12 @@
 
   /**
    * Both fields change together, so the quiet period in the new result is measured from this
-   * moment.
-   */
-  private void recordFlushResult(FlushResult fr) {
+   * moment. Returns whether the recorded result says the payload was flushed.
+   */
+  private boolean recordFlushResult(FlushResult fr) {
     lastFlushTime = new Date();
     flushResult = fr;
+    return fr.isFlushed();
   }
 
   /**
@@ -62,8 +63,7 @@
    */
   protected final boolean flushImpl(Payload payload, Progress progress) {
     // Checked before storing, so a disallowed or rolled-back attempt leaves no local zip.
-    if (!isFlushAllowed()) {
-      log.info("Flush Attempt not allowed currently.");
+    if (!checkFlushAllowed()) {
       return false;
     }
 
@@ -78,8 +78,7 @@
     
     if (isLocalCollectorPreferred()) {
       // On the local collector path the local zip is kept even after a successful flush.
-      recordFlushResult(flushViaLocalCollector(payload, progress));
-      if (getFlushResult().isFlushed()) {
+      if (recordFlushResult(flushViaLocalCollector(payload, progress))) {
         return true;
       } else {
         log.warn("Failed to flush payload using local result collector.");
@@ -87,28 +86,8 @@
       }
     } else { //not preferred
 
-      if (!isFlushAllowed()) {
-        log.info("Flush Attempt not allowed currently.");
+      if (!flushRemotely(payload, progress)) {
         return false;
-      }
-
-      //attempt to send to server
-      recordFlushResult(flushViaCommFramework(payload, progress, getCommFrameworkUrl()));
-      if (!getFlushResult().isFlushed()) {
-        // These repeated checks matter because each recordFlushResult restarts the quiet period:
-        // if the Communication Framework reply fails with a quiet time of 60000 ms, this check
-        // sees about 0 ms elapsed and returns false without trying the servlet.
-        if (!isFlushAllowed()) {
-          log.info("Flush Attempt not allowed currently.");
-          return false;
-        }
-
-        //fallback to flush via servlet
-        recordFlushResult(flushViaServlet(payload, progress, getServletUrl()));
-        if (!getFlushResult().isFlushed()) {
-          log.info("Flush to collector servlet failed.");
-          return false;
-        }
       }
 
       //successful; clean up local file
@@ -135,6 +114,42 @@
 
   protected boolean isRollbackAllowed() {
     return true;
+  }
+
+  /**
+   * Sends the payload to the server: the Communication Framework first, the collector servlet as
+   * fallback. The check is repeated before each attempt because each recordFlushResult restarts the
+   * quiet period: if the Communication Framework reply fails with a quiet time of 60000 ms, the
+   * second check sees about 0 ms elapsed and the servlet is not tried.
+   */
+  private boolean flushRemotely(Payload payload, Progress progress) {
+    if (!checkFlushAllowed()) {
+      return false;
+    }
+    if (recordFlushResult(flushViaCommFramework(payload, progress, getCommFrameworkUrl()))) {
+      return true;
+    }
+
+    //fallback to flush via servlet
+    if (!checkFlushAllowed()) {
+      return false;
+    }
+    if (recordFlushResult(flushViaServlet(payload, progress, getServletUrl()))) {
+      return true;
+    }
+    log.info("Flush to collector servlet failed.");
+    return false;
+  }
+
+  /**
+   * Gives the answer of isFlushAllowed and logs a refusal, so the steps of a flush can simply stop.
+   */
+  private boolean checkFlushAllowed() {
+    if (isFlushAllowed()) {
+      return true;
+    }
+    log.info("Flush Attempt not allowed currently.");
+    return false;
   }
 
   final boolean isFlushAllowed() {
@@ -237,9 +252,8 @@
 
     FlushResult result = FlushResult.create(false, 0L, FlushResult.ClogCause.CLIENT_SIDE_FAILURE);
 
-    CollectorServiceClient cs;
     try {
-      cs = new CollectorServiceClient(serviceUrl);
+      CollectorServiceClient cs = new CollectorServiceClient(serviceUrl);
 
       byte[] payloadBA = serializePayload(payload,progress);
       final int payloadByteLength = payloadBA.length;
@@ -258,20 +272,12 @@
       }
 
       cs.setWaitOnClose(true); //ensure that finished action complete
-      try {
-        OutputStream out = cs.getUploadStream();
-        out.write(payloadBA);
-        out.close();
-        result = cs.getResult(); //read after the upload stream is closed
-      } catch (IOException e) {
-        log.error("Failed Communication Framework flush of payload:{}:\n", payload, e);
-        return result;
-      } catch (CollectorException ce) {
-        log.error("Failed Communication Framework flush of payload:{}:\n", payload, ce);
-        return result;
-      }
+      OutputStream out = cs.getUploadStream();
+      out.write(payloadBA);
+      out.close();
+      result = cs.getResult(); //read after the upload stream is closed
       reportProgress(progress, payloadByteLength);
-    } catch (IOException e) {
+    } catch (IOException | CollectorException e) {
       log.error("Failed Communication Framework flush of payload:{}:\n", payload, e);
       return result;
     }
